When a second friend lookup starts before the first has answered, the late answer can still bring up the earlier person, so a request may go to the wrong user. Only the most recent search, including a rejected empty one, should affect the result or show its message.

Each call to search() hides llResult and sets foundUser to null, and the comment there promises that a rejected or failed lookup leaves nothing the add button could act on. That holds only at the moment of the tap. The lookup is asynchronous, and its onResponse goes from the log line straight into handling the code, without asking whether another search has begun since. An answer to an older question is therefore treated like an answer to the current one, and a success presumably fills foundUser and shows the row again.

Take number A followed quickly by number B. If B answers first and A second, the page today ends on A's user although B was the last number searched. Or take A followed by an emptied field: the second tap shows 请输入手机号 and returns, yet A's answer can still arrive and undo the clearing. With the new lines, A's lookup holds 1 and the second tap moves latestSearch to 2, so A's answer finds 1 against 2 and returns before the try block. In the first case B holds 2, matches, and is handled as before.

I number the searches instead of comparing the answer with the text in the field. The user may edit the field without searching again, and that alone should not discard a lookup they asked for. Cancelling the earlier Volley request would also be possible, but it means keeping the request object around, and the number states the rule directly where the answer is used. The increment has to sit beside the clearing, ahead of the empty check, because otherwise a rejected entry would not retire the pending lookup. A plain int is enough, since Volley normally delivers to listeners on the main thread, where the taps also arrive.

A superseded answer also stops showing its message, which is right because it would describe a number the user has moved on from. It is still logged. The friends fragment opens this page by its class, and nothing about that changes. A test should hold back two answers and deliver them in reverse order, expecting the second user to remain, then repeat with an empty second entry and expect the row to stay hidden. A single search answered normally should still be handled.

@@ -61,6 +61,12 @@
      */
     private EaseUser foundUser;
     /**
+     * Number of the most recent search, counting rejected entries too. Each lookup remembers its
+     * own number, and a response whose number is no longer the latest is ignored. Only touched on
+     * the main thread.
+     */
+    private int latestSearch;
+    /**
      * Built when the activity object is created, so it needs BuildingApplication's request queue
      * to exist already; App.onCreate creates the queue before any activity starts.
      */
@@ -109,6 +115,9 @@
         // leaves nothing that the add button could act on.
         llResult.setVisibility(View.GONE);
         foundUser = null;
+        // Taken before the input is checked as well, so that even a rejected entry retires a
+        // lookup that is still running.
+        final int thisSearch = ++latestSearch;
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShort("请输入手机号");
             return;
@@ -126,6 +135,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.d("查找好友", "----------------" + response.optString("code"));
+                // A newer search has started since this request was sent. Showing this result, or
+                // its message, would answer a number the user is no longer looking for.
+                if (thisSearch != latestSearch) {
+                    return;
+                }
                 try {
                     // On a non-success code the server's message is shown and the result row stays
                     // hidden.
